The list adapter behind every list screen is fragile whenever rows change after the first load. Loading more rows before any full update fails, because the starting list cannot grow, and so does loading more after a full update with a fixed-size list. Even when it works, the list view is told that only one row arrived while several did. There is also no way to insert, replace, remove or clear single rows with proper animations. The adapter should keep its own copy of the rows and report every change exactly. `getItems` then returns that copy rather than the caller's list.

Today the adapter stores whatever list it is handed. The field `mData` starts as `Collections.emptyList()`, and `updateList` simply assigns the caller's list to it. `addItems` then calls `this.mData.addAll(data)` on that same object. Two things follow. If `addItems` runs before any `updateList`, `addAll` on the immutable empty list throws `UnsupportedOperationException`. The comment on the field even warns about this. The same failure happens if a caller passes something like a fixed-size or unmodifiable list to `updateList` and later pages in more rows. A quieter effect is that the adapter mutates a list the caller still owns.

The notification in `addItems` is also wrong. It computes `start` as the old size and calls `notifyItemInserted(start)`, which tells RecyclerView that exactly one row appeared. Take 10 rows and a call that adds 5. Today the adapter reports a single insertion at 10 while `getItemCount` jumps from 10 to 15. RecyclerView's own bookkeeping then expects 11 rows. Depending on timing this probably shows missing rows or trips its inconsistency check. It should report a range insertion of 5 rows starting at 10.

Beyond those defects, the adapter has no row-level operations. A screen that wants to drop one delivery, replace one entry or empty the list can only rebuild everything through `updateList`. That costs a full `notifyDataSetChanged` and loses animations. Because `BaseListFragment` is the main user and already drives `updateList` and `addItems`, this adapter is the natural place for these operations.

My approach is to make the adapter own its data. `mData` starts as a fresh `ArrayList`, and `updateList` copies the incoming list into a new `ArrayList` before calling `notifyDataSetChanged`. With that, every later mutation works on a growable list the adapter controls, whatever the caller passed. I considered keeping the caller's reference and only replacing the empty default. That would fix the first-call crash but not the fixed-size case, and it would keep the shared-mutation problem, so I prefer the copy.

The copy has one effect a caller can notice: `getItems` now returns the adapter's list, not the object last given to `updateList`. Code that kept a handle on its own list and expected the adapter to see later changes to it would no longer get that. I document this on `getItems`. The fragment probably hands over a fresh page each time, so this should be harmless, but it is worth checking. A caller that passes null to `updateList` now fails inside that call with a NullPointerException. Before, it failed on the next `getItemCount`. Neither is valid use.

For `addItems`, I return early when the incoming list is empty, so RecyclerView is not told about a zero-length range. Otherwise I append and call `notifyItemRangeInserted` with the old size and `data.size()`. The existing comment about `start` being the old size stays, and I reword it to say which rows are announced.

The new operations are `insertItem`, `removeItem`, `setItem` and `clear`. Each one changes `mData` and then sends the matching narrow notification: item inserted, removed, changed, or a range removed from 0 over the old count. `removeItem` returns the removed element, which is handy for undo. `clear` does nothing when the list is already empty. Out-of-range positions throw from `ArrayList` before any notification is sent, so RecyclerView never hears about a change that did not happen.

There is one subtlety. `BaseHeaderListAdapter` extends this class and probably shows a header row ahead of the data. For it, data index 0 is probably adapter position 1, so notifying raw data indexes would animate the wrong rows. The existing `notifyItemInserted(start)` already has this problem. I route every notification through a protected `toAdapterPosition` method that returns the index unchanged here. The header subclass can override it to add its offset, and that still has to be checked and done there. `notifyDataSetChanged` needs no mapping.

Row clicks also need a look. Holders receive the click listener once at creation, and `BaseListFragment` turns the clicked position into an element through `getItem`. With item-level removals and insertions, RecyclerView does not rebind the rows that shift. If `BaseListViewHolder` reports a position it stored at bind time, clicks after a removal would point at the wrong row. If it asks RecyclerView for its adapter position at click time, all is well. That probably needs checking in the holder.

On edge cases: `setItem` with a null element replaces the row, but `onBindViewHolder` skips null elements, so the row keeps showing its old content. That matches how nulls behave today and I leave it alone. `addItems` with the adapter's own `getItems()` list as argument would grow the list from itself. `ArrayList.addAll` copies the argument first, so that is safe. The file comment gains a sentence saying the adapter keeps its own copy and reports exact changes. The `Collections` import gives way to `ArrayList`, since the empty default was its only use.

A test should check three things. `addItems` on a new adapter works and reports a range insertion of the right start and count. `updateList` with an unmodifiable list followed by `addItems` no longer throws. `getItems` after `updateList` is a distinct list with equal contents. It should also check each new operation's resulting `getItemCount` and contents, that `clear` on an empty adapter sends nothing, and that an overriding `toAdapterPosition` shifts the announced positions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of E whose view holders are made by reflection from a holder
  * class and one row layout, so a screen only supplies those two. Each holder gets the click
  * listener that is set at the time it is created. Binding passes the element at the holder's
- * position to the holder's onBindView.
+ * position to the holder's onBindView. The adapter keeps its own copy of the rows, and every
+ * change made through it tells the RecyclerView exactly which rows were affected.
  */
 package org.renrora.xiaohehe.delivery.base;
 
@@ -15,7 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,10 @@
  */
 public class BaseListAdapter<E> extends RecyclerView.Adapter<BaseListViewHolder<E>> {
     /**
-     * Starts as an immutable empty list. addItems needs a list that accepts additions, so
-     * updateList must supply one first.
+     * The adapter's own copy of the rows. updateList copies into a new list, so later additions
+     * and removals never touch a list the caller handed in and never hit an immutable one.
      */
-    protected List<E> mData = Collections.emptyList();
+    protected List<E> mData = new ArrayList<>();
     protected Class<? extends BaseListViewHolder<E>> mViewHolderClass;
     protected int mViewLayoutResId;
     protected OnItemClickListener mItemClickListener;
@@ -37,8 +38,15 @@
     }
 
     public void updateList(List<E> data) {
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = this.mData.size();
+        if (count == 0) return;
+        this.mData.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,15 +86,43 @@
         return position < getItemCount() ? mData.get(position) : null;
     }
 
+    /**
+     * Returns the adapter's own list, not the one last passed to updateList.
+     */
     public List<E> getItems() {
         return this.mData;
     }
 
     public void addItems(List<E> data) {
+        if (data.isEmpty()) return;
         int start = this.mData.size();
         this.mData.addAll(data);
-        // start is the old size: with 10 rows and 5 added, 10 is passed.
-        notifyItemInserted(start);
+        // start is the old size: with 10 rows and 5 added, rows 10 to 14 are announced.
+        notifyItemRangeInserted(toAdapterPosition(start), data.size());
+    }
+
+    public void insertItem(int position, E item) {
+        this.mData.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public E removeItem(int position) {
+        E removed = this.mData.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    public void setItem(int position, E item) {
+        this.mData.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Maps an index in mData to the position RecyclerView uses. Subclasses that show extra rows
+     * before the data override this so notifications land on the right rows.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
